The mocksqlobjectbase test entity can only be queried for every row or for names starting with a fixed "EVEN". That second query filters on someName, although the column is some_name. Tests therefore cannot select by a value of their own, and the number columns cannot be filtered at all.

Please make the "EVEN" query filter on the real column. Also let tests select rows by a literal name prefix, by an inclusive some_number range, by some_other_number, and by some_other_number being unset, in a predictable order. Supplying the right query arguments should be easy. Existing query names and the all-rows query must keep working.

The entity registers two named queries. One is a plain select of everything from ${table}, and the other adds a fixed condition, like 'EVEN%'. Neither contains a bind marker, so nothing a test passes at run time can influence which rows come back. For an entity whose purpose is to exercise directory queries, that leaves the argument side of querying untouched.

The second query also has a plain fault. Its condition names someName, but the field of that name is mapped with @Column(name = "some_name", trim = true). someName is the Java attribute and some_name is the column. The only substitution the SQL text shows is ${table}, so the attribute name probably reaches the database as it stands and is rejected as an unknown column. I have to allow that the query layer may translate attribute names, but even then the column name is the safer thing to write in SQL. I change that condition to some_name and keep the query name and the 'EVEN%' pattern.

DefaultContentEntityManagerTest fills its rows with "NAME_" + i, i and 100 + i, and calls queryEntities with GET_ALL_OBJECTS and an empty Object array. That last argument is the natural channel for bind values, so the new queries use ordinary ? markers. I am inferring that the array elements are bound to the markers in order; this still has to be checked against the query service before tests lean on it. The call with the empty array is unaffected, because the all-rows query and its constant stay as they are.

I considered adding more queries with fixed literals, in the style of the 'EVEN%' one. That would need a new constant for each value a test cares about, and it would still never exercise binding. Bound values give one query per kind of condition. The conditions I want are the ones the three attributes suggest: a prefix on the name, a range on some_number, equality on some_other_number, and a separate query for rows where some_other_number is null.

The null case needs its own query because equality cannot express it in SQL: some_other_number = ? with a null bound matches nothing, not the rows without a value. setSomeOtherNumber accepts an Integer, so a test can leave the value unset. I therefore make the helper for the equality query take a primitive int, which rules out asking the wrong question by passing null directly, and use is null for the other query, which needs no arguments.

The name prefix has a trap of its own. In a like pattern the underscore matches any single character, and the test names contain one. If a test simply bound "NAME_1%", a row named "NAMEX1" would match as well as "NAME_1". So the query declares escape '!', and the helper doubles any exclamation mark, then puts one before each underscore and percent sign, and finally appends the trailing percent. The exclamation mark has to be handled first; otherwise the escapes just inserted would themselves be doubled.

For the input "NAME_1" the helper therefore produces an array holding "NAME!_1%". The database reads that as the literal text NAME_1 followed by anything, so "NAME_1" and "NAME_10" match and "NAME_2" and "NAMEX1" do not. Under the present queries the closest a test can get is to fetch every row and filter in Java. An empty prefix becomes "%", which matches every row with a non-null name; that seems the sensible reading of an empty prefix.

I prefer an exclamation mark over a backslash as the escape character. A backslash would need doubling in the Java strings, and some databases treat it specially inside literals as well. The exclamation mark has no meaning in a like pattern until the escape clause gives it one, and it does not resemble the ${table} placeholder syntax.

For the number range I use between, which includes both ends. With rows numbered as the test numbers them, numberRangeParameters(2, 4) yields the array 2, 4 and selects the rows whose number is 2, 3 or 4. If the lower bound exceeds the upper one, the query returns nothing. I leave that alone and say so in the comment, since an empty result is what the SQL means and a test may want exactly that. For the other column, otherNumberParameters(103) selects the row built with i equal to 3, because its value is 100 + i.

All four new queries order by some_number, so a test can compare lists without sorting them first. Ordering the prefix query by name would look natural but would put "NAME_10" before "NAME_2". Rows that share a number still come back in no defined order, so a test that needs a strict sequence should give its rows distinct numbers. I do not add ordering to the two existing queries, since nothing requires it there.

The argument helpers sit as static methods next to the setters of the attributes they concern. Building the array by hand would also work, but then each test would have to remember the order of the bounds and the escaping rules, and the escape character would be repeated far from the SQL that declares it. Being static, the helpers carry no entity state. I avoid a get prefix so that they do not look like attribute accessors. The comment at the top, which speaks of two named queries, has to change too, since it would otherwise be wrong.

Tests should pin down the prefix query with both "NAME_1" and "NAMEX1" present, plus a prefix that itself contains a percent sign or an exclamation mark. The range query deserves a check of both end points and of reversed bounds. One row saved without a some_other_number should appear in the unset query and in no equality query. Finally, a row whose name starts with "EVEN" should come back from the corrected query, which is the direct proof that the condition now names a real column.

@@ -1,8 +1,9 @@
 /*
  * Defines a test entity that maps to the mocksqlobjectbase table, with three columns and an id
  * inherited from AbstractDirectoryContentTestEntity. The entity is typed so that its directory
- * content is an SQLObjectDirectoryContent wrapping a MockSQLObject. Two named queries are
- * registered by name, and the name constants are what the tests pass to queryEntities.
+ * content is an SQLObjectDirectoryContent wrapping a MockSQLObject. The named queries are
+ * registered by name, and the name constants are what the tests pass to queryEntities. Some of
+ * the queries take bind values; the static ...Parameters methods build the arrays they expect.
  */
 package com.ibm.nex.core.entity.directory.persistence;
 
@@ -17,6 +18,9 @@
 
 /**
  * A sample ContentEntity for testing purposes, tied to the MockSQLObject.
+ * <p>
+ * Besides the fixed queries it offers queries that filter on each of its columns by a value the
+ * test chooses. Those queries return their rows ordered by some_number.
  */
 @Entity(name = "MockSQLObjectDirectoryContent")
 @Table(name="mocksqlobjectbase")
@@ -24,7 +28,12 @@
 @NamedQueries({
     // The query is written against the ${table} placeholder, not a literal table name.
     @NamedQuery(name = MockSQLObjectDirectoryContentEntity.GET_ALL_OBJECTS, sql = "select * from ${table}"),
-    @NamedQuery(name = MockSQLObjectDirectoryContentEntity.GET_EVEN_NAME_OBJECTS, sql = "select * from ${table} where someName like 'EVEN%'")})
+    // Conditions use the column names, not the attribute names.
+    @NamedQuery(name = MockSQLObjectDirectoryContentEntity.GET_EVEN_NAME_OBJECTS, sql = "select * from ${table} where some_name like 'EVEN%'"),
+    @NamedQuery(name = MockSQLObjectDirectoryContentEntity.GET_OBJECTS_BY_NAME_PREFIX, sql = "select * from ${table} where some_name like ? escape '!' order by some_number"),
+    @NamedQuery(name = MockSQLObjectDirectoryContentEntity.GET_OBJECTS_BY_NUMBER_RANGE, sql = "select * from ${table} where some_number between ? and ? order by some_number"),
+    @NamedQuery(name = MockSQLObjectDirectoryContentEntity.GET_OBJECTS_BY_OTHER_NUMBER, sql = "select * from ${table} where some_other_number = ? order by some_number"),
+    @NamedQuery(name = MockSQLObjectDirectoryContentEntity.GET_OBJECTS_WITHOUT_OTHER_NUMBER, sql = "select * from ${table} where some_other_number is null order by some_number")})
 public class MockSQLObjectDirectoryContentEntity extends AbstractDirectoryContentTestEntity<SQLObjectDirectoryContent<MockSQLObject>> {
 
     /** Copyright */
@@ -35,6 +44,15 @@
     // so none of those rows match.
     public static final String GET_EVEN_NAME_OBJECTS = "getAllObjectsWhereSomeNameIsEven";
 	
+    // Takes the array built by namePrefixParameters.
+    public static final String GET_OBJECTS_BY_NAME_PREFIX = "getObjectsByNamePrefix";
+    // Takes the array built by numberRangeParameters.
+    public static final String GET_OBJECTS_BY_NUMBER_RANGE = "getObjectsByNumberRange";
+    // Takes the array built by otherNumberParameters. Never matches rows without a value.
+    public static final String GET_OBJECTS_BY_OTHER_NUMBER = "getObjectsByOtherNumber";
+    // Takes no bind values; finds the rows that an equality condition cannot.
+    public static final String GET_OBJECTS_WITHOUT_OTHER_NUMBER = "getObjectsWithoutOtherNumber";
+
     // trim is set on some_name only.
     @Attribute
     @Column(name = "some_name", trim = true)
@@ -74,6 +92,20 @@
     }
 
     /**
+     * Builds the bind values for GET_OBJECTS_BY_NAME_PREFIX. The prefix is taken literally, so an
+     * underscore or percent sign in it matches only itself.
+     * 
+     * @param prefix
+     *            the text the names have to start with
+     * @return the query parameters
+     */
+    public static Object[] namePrefixParameters(String prefix) {
+        // '!' is the escape character declared in the query, so it has to be doubled first.
+        String escaped = prefix.replace("!", "!!").replace("_", "!_").replace("%", "!%");
+        return new Object[] { escaped + "%" };
+    }
+
+    /**
      * @return the someNumber
      */
     public Integer getSomeNumber() {
@@ -86,6 +118,20 @@
      */
     public void setSomeNumber(Integer someNumber) {
         this.setAttributeValue("someNumber", someNumber);
+    }
+
+    /**
+     * Builds the bind values for GET_OBJECTS_BY_NUMBER_RANGE. Both ends are included; a lowest
+     * value above the highest one selects nothing.
+     * 
+     * @param lowest
+     *            the smallest someNumber to select
+     * @param highest
+     *            the largest someNumber to select
+     * @return the query parameters
+     */
+    public static Object[] numberRangeParameters(int lowest, int highest) {
+        return new Object[] { lowest, highest };
     }
 
     /**
@@ -103,5 +149,17 @@
         this.setAttributeValue("someOtherNumber", someOtherNumber);
     }
 
+    /**
+     * Builds the bind values for GET_OBJECTS_BY_OTHER_NUMBER. Rows without a value are found with
+     * GET_OBJECTS_WITHOUT_OTHER_NUMBER instead.
+     * 
+     * @param otherNumber
+     *            the someOtherNumber to select
+     * @return the query parameters
+     */
+    public static Object[] otherNumberParameters(int otherNumber) {
+        return new Object[] { otherNumber };
+    }
+
 
 }
